Generated inputs for a dynamic plugin action are loaded on a worker thread, and their preferences are placed on the screen some time after the configuration screen opens. Today a subclass has no way to find out when that has happened or whether a reload is still running. It can only guess, so it cannot safely read, adjust or react to the generated fields, and it cannot tell whether the generated inputs handed to the intent are current. Subclasses need to be told, on the main thread, when each reload has placed its fields, and need to be able to ask whether one is still pending.

The private reloadGeneratedInputs clears every generated preference from the screen and then builds a Runnable. That Runnable asks the input for its generated inputs, stores them in the generatedInputs field, posts the creation of the path groups and hands the list to addFromDynamicInputs. addFromDynamicInputs posts the actual preference work through MainThreadRunner. When the caller is on the main thread, the Runnable runs on a new Thread. So the call returns long before anything generated is visible, and nothing afterwards tells anyone that the work is done.

The class already admits this in setExtraStringBlurb, whose comment says the field can still be null if the worker thread has not finished. A subclass that wants to change a generated field once it exists, read a value from it, or disable a save action until loading is over has nothing to hook into. The public reloadGeneratedInputs overload has the same gap. It posts to the main thread, hands off to a worker and returns. The base class already exposes hooks such as fillPreferenceByDefault, so a completion hook fits its style.

I want two things. The first is a protected onGeneratedInputsLoaded that receives the set a reload produced and runs on the main thread after that reload's preferences are in place. It does nothing by default, so existing subclasses, including the ConfigScreen in the test sources, keep compiling and behaving as now. The second is a public isLoadingGeneratedInputs that reports whether any reload has started and not yet finished.

For the state behind the query I use a counter, pendingGeneratedInputReloads, rather than a boolean. Reloads can overlap: fillPreferences(TInput) starts one, and a subclass or an editor can call the public reloadGeneratedInputs again before the first worker is done. With a boolean, the first completion would report "not loading" while the second is still running. With a counter, two quick reloads take it from 0 to 1 to 2. The first completion brings it to 1, which still counts as loading, and only the second brings it back to 0.

The increment goes right after removeGeneratedPrefs in the private overload, before the Runnable starts. So the flag is true from the moment the old generated fields disappear. The decrement and the hook call go in a separate MainThreadRunner post, using the same setImmediate(true) form the class already uses, at the end of the Runnable after addFromDynamicInputs has queued its own post. Both posts come from the same thread in that order, so the completion post probably runs after the preferences have been added. That ordering is what makes "fields are in place" true when the hook fires. The increment runs on whatever thread called reloadGeneratedInputs. In practice this is the main thread, because the public overload posts there first and onCreate calls fillPreferences there. The decrement always runs on the main thread, so the counter is only touched from one thread as long as fillPreferences(TInput) is not called from elsewhere. That call would already be unsafe, since it clears preferenceCategoryInputFields directly.

The hook takes the set produced by this particular reload, not the shared field. So I first keep the result in a local, loadedInputs, and then assign it to generatedInputs. If a second reload overwrites the field before the first one's completion post runs, the first call to onGeneratedInputsLoaded still gets its own list. Reading the field instead would hand the hook a list that does not match the preferences just added.

I am not adding a handler for getGeneratedInputs throwing on the worker. Today such an exception ends the worker thread, and wrapping it would change error behaviour this feature does not ask for. In that case the counter stays above zero, which at least reports honestly that the reload never completed. A null list would already fail inside addFromDynamicInputs' loop before my post could run, so I do not promise the hook anything about null.

Concretely, take a screen whose input yields three generated inputs. Today, after onCreate, the only signal is that generatedInputs eventually turns from null into a three-item list. Nobody is told when that happens or when the three preferences appear. With the change, onCreate leads to fillPreferencesForDefautGroup, which starts the reload and sets the counter to 1, so isLoadingGeneratedInputs is true. The worker loads three inputs, the preferences are posted and added, and then the completion post sets the counter to 0 and calls onGeneratedInputsLoaded with that three-item list. A later call to the public reloadGeneratedInputs does the same again: 0 to 1, then back to 0 with exactly one more hook call.

The comment in setExtraStringBlurb needs an update. The field can still be null, or can belong to a reload whose fields are not yet placed, and the accurate way to say so is in terms of isLoadingGeneratedInputs. The comment under the Runnable, which says addFromDynamicInputs posts the preference changes back, should also mention the completion callback that follows. The generatedInputs field comment stays true as written. The new counter gets a short comment of its own explaining why it is a count.

A test should subclass the screen, override onGeneratedInputsLoaded to record each call and its argument, and check several things. isLoadingGeneratedInputs is true right after fillPreferences starts the reload. It is false once the main looper has drained. The hook fires once per reload with the list the input returned. Two back-to-back reloads give two calls, and the flag turns false only after the second.

@@ -83,6 +83,13 @@
      * until the first reload finishes, and setExtraStringBlurb hands it to the intent.
      */
     ArrayList<TaskerDynamicGeneratedInput> generatedInputs;
+    /**
+     * Number of generated-input reloads that have started but have not yet placed their
+     * preferences. A count rather than a flag, so overlapping reloads keep it above zero until the
+     * last one finishes. It goes up where a reload starts and down in its completion post on the
+     * main thread.
+     */
+    private int pendingGeneratedInputReloads = 0;
 
     @Override
     protected int getMinAndroidVersion() {
@@ -362,12 +369,17 @@
         // Generated preferences are cleared from the whole screen before the rebuild, which keeps
         // repeated reloads from adding duplicates.
         removeGeneratedPrefs(getPreferenceScreen());
+        // Counted before the work starts, so isLoadingGeneratedInputs is true from this point on.
+        pendingGeneratedInputReloads++;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Kept in a local as well, so the completion callback gets the set from this
+                // reload even if a later reload replaces the field first.
+                final ArrayList<TaskerDynamicGeneratedInput> loadedInputs = input.getGeneratedInputs(ActivityConfigDynamic.this, true);
                 // Stored in the field so setExtraStringBlurb can pass the latest set to the
                 // intent.
-                generatedInputs = input.getGeneratedInputs(ActivityConfigDynamic.this, true);
+                generatedInputs = loadedInputs;
                 ArrayList<String> generatedInputPossiblePaths = input.getGeneratedInputPossiblePaths();
                 // The paths' groups change the preference hierarchy, so they are made on the main
                 // thread too, before the preferences that go into them.
@@ -403,10 +415,17 @@
                         }
                     }
                 });
+                // Posted after the preferences, so by the time it runs on the main thread the
+                // generated fields of this reload are in place.
+                new MainThreadRunner().setImmediate(true).post(() -> {
+                    pendingGeneratedInputReloads--;
+                    onGeneratedInputsLoaded(loadedInputs);
+                });
             }
         };
         // On the main thread the work moves to a new thread; elsewhere it runs in place. Either
-        // way addFromDynamicInputs posts the preference changes back through MainThreadRunner.
+        // way addFromDynamicInputs posts the preference changes back through MainThreadRunner,
+        // followed by the completion callback.
         if (Util.isMainThread())
             new Thread() {
                 @Override
@@ -456,8 +475,8 @@
 
     @Override
     protected void setExtraStringBlurb(TIntent intent) {
-        // Set before the parent builds the blurb. It can still be null if the worker thread has
-        // not finished.
+        // Set before the parent builds the blurb. It can still be null, or not yet match the
+        // fields on screen, while isLoadingGeneratedInputs is true.
         intent.setGeneratedInputs(generatedInputs);
         super.setExtraStringBlurb(intent);
     }
@@ -699,6 +718,22 @@
         return true;
     }
 
+    /**
+     * True while at least one reload of generated inputs has started and not yet placed its
+     * preferences. Until it turns false, generatedInputs may be null or may not match the fields
+     * on screen.
+     */
+    public boolean isLoadingGeneratedInputs() {
+        return pendingGeneratedInputReloads > 0;
+    }
+
+    /**
+     * Called on the main thread once per reload of generated inputs, after that reload has added
+     * its preferences. loadedInputs is the set that reload produced. Does nothing by default.
+     */
+    protected void onGeneratedInputsLoaded(ArrayList<TaskerDynamicGeneratedInput> loadedInputs) {
+    }
+
     @Override
     protected boolean shouldFinishWithTaskerIntentAfterAds() {
         return false;
